The history screen holds a growing list of generated items, but there is no way to narrow it down. A user who wants last week's item from a particular producer has to scroll. The entry type should be able to answer whether it matches a free-text query, and a whole list of entries should be filterable in its original order. Matching should ignore case and treat each word of the query separately, with every word required. It should cover the title, producer, stored file name and both dates. An empty query should keep everything.

Today the class is a plain immutable holder. It has eight public final fields, a constructor that copies them, and Kotlin-style toString, equals and hashCode. Nothing in it relates to finding an entry. The history screen reads `item.title` and `item.producer` for display and `item.fileName` to open the reader, and sorting by `generatedAt` lives in a separate comparator. Any search would therefore have to be written in the activity, which means the activity would have to know which fields count as searchable text. That knowledge belongs with the record, because the record is what defines those fields.

I want two entry points. The first is an instance method, `matches(String query)`, for a single entry. The second is a static `filter(Iterable<HistoryEntry>, String)` that returns a new list of the matching entries, in the order the iterable yields them. Kotlin can call the static method with its list directly, because a Kotlin `List` is an `Iterable`. Neither method touches the existing constructor or fields, so every current construction site and field read keeps compiling and behaving as it does now.

The query is split into terms, and an entry matches only if every term occurs somewhere in its text fields. A single substring check against the raw query would treat "brief deep" as one literal phrase, which is rarely what someone typing two words means. Requiring each term to match in any field, rather than all terms in the same field, lets a title word and a producer name be combined in one query. Terms are split on any run of whitespace with `\\s+`, kept in a private constant, and the query is trimmed first.

Case is handled by lowercasing both sides with `java.util.Locale.ROOT`, so a device locale cannot change the result. The file already writes `java.util.Objects` out in full rather than importing it, so I use the same fully qualified style for `Locale`, `List` and `ArrayList` and add no import.

The searchable fields are `title`, `producer`, `fileName`, `taskDate` and `contentDate`. The two int counts and `generatedAt` are left out. A query like "1200" should not surface an entry just because it happens to have 1200 characters, and the generation timestamp is already the sort key rather than something a user types. The search also runs against the raw `producer` string. The activity maps producer values to display labels through a `when`, so a label shown on screen may probably not be found by search unless it matches the stored value. That is worth keeping in mind, but mapping labels belongs to the screen, not to the record.

Equals goes through `Objects.equals`, so null string fields are evidently possible in this record. The field check therefore treats a null field as simply not containing the term instead of dereferencing it. A null query becomes an empty term array and matches everything. A blank query also matches everything: `"   ".trim()` is `""`, and `"".split("\\s+")` yields a single empty string. Empty terms are skipped, so that case and any leading empty piece are harmless. A null element inside the iterable passed to `filter` would still throw, as iterating and calling a method on it would anywhere else.

Splitting happens once per call of `filter`, not once per entry. `filter` builds the term array and then asks each entry to match against that array through a private `matchesTerms`, and `matches` is just `matchesTerms(terms(query))`. Precomputing lowercase text in a field would be faster for large lists, but it would add a ninth field. The header and the equals comment state that equality, hashing and toString cover exactly eight fields, and history lists are small, so I lower-case per check.

Here is an example. Take an entry with title "Morning Brief", producer "deepseek" and counts 1200 and 5. Under the present code, no member can answer a query at all. Under the new code, `matches("brief DEEP")` gives the terms "brief" and "deep". The first occurs in "morning brief" and the second in "deepseek", so the result is true. `matches("brief 1200")` is false, because "1200" appears in none of the five text fields, assuming the dates and file name do not contain it. `matches(null)` and `matches("  ")` are both true. With a second entry titled "Evening Notes", `filter(list, "morning")` returns a one-element list holding only the first entry. `filter(list, "")` returns both entries, in their original order.

The documentation has to follow. The class header gains a sentence saying entries can be searched by free text over title, producer, file name and dates. The `fileName` comment notes that it is one of the searchable fields. The counts comment states that the counts are not searched. Equals, hashCode and toString stay exactly as they are, so their comments remain true.

A test should pin down several behaviours. Matching ignores case. All terms are required, but each term may match a different field. Null and blank queries match. A null title or producer does not throw. The counts and `generatedAt` are never matched. `filter` preserves input order and returns a fresh list that leaves the source unchanged.

@@ -1,14 +1,15 @@
 /*
  * Immutable record for one generated item in the history: the stored file name, task and content
  * dates, title, producer, character and question counts, and generation time. Equality, hashing
- * and toString all cover all eight fields.
+ * and toString all cover all eight fields. Entries can also be searched by free text over their
+ * title, producer, file name and dates, ignoring case.
  */
 package com.synenex.reader;
 
 public final class HistoryEntry {
     /**
      * fileName takes part in equality like every other field, so two entries for the same file
-     * with different counts are distinct.
+     * with different counts are distinct. It is also one of the fields a free-text query searches.
      */
     public final String fileName;
     public final String taskDate;
@@ -17,11 +18,14 @@
     public final String producer;
     /**
      * The counts are plain ints; equals compares them directly and hashCode adds them without a
-     * separate hash call.
+     * separate hash call. They are never searched by free-text queries.
      */
     public final int chars;
     public final int questions;
     public final String generatedAt;
+
+    /** Query terms are separated by any run of whitespace. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public HistoryEntry(
             String fileName,
@@ -40,6 +44,15 @@
         this.chars = chars;
         this.questions = questions;
         this.generatedAt = generatedAt;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at
+     * least one of title, producer, fileName, taskDate or contentDate. A null or blank query
+     * matches every entry; the counts and generatedAt are never searched.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(terms(query));
     }
 
     @Override
@@ -93,4 +106,43 @@
         result = 31 * result + generatedAt.hashCode();
         return result;
     }
+
+    /**
+     * Returns the entries that match query, in iteration order, as a new list. The query is
+     * split once for the whole pass; a null or blank query keeps every entry.
+     */
+    public static java.util.List<HistoryEntry> filter(Iterable<HistoryEntry> entries, String query) {
+        String[] terms = terms(query);
+        java.util.List<HistoryEntry> result = new java.util.ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            if (entry.matchesTerms(terms)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the device locale
+    private static String[] terms(String query) {
+        if (query == null) return new String[0];
+        return query.trim().toLowerCase(java.util.Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (!containsTerm(title, term)
+                    && !containsTerm(producer, term)
+                    && !containsTerm(fileName, term)
+                    && !containsTerm(taskDate, term)
+                    && !containsTerm(contentDate, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(java.util.Locale.ROOT).contains(term);
+    }
 }
